Market rows in the search list can freeze and stop refreshing. The price colour is worked out by parsing the formatted price strings. The same bind already expects the converted price to come back with a comma separator such as "0,05". If the main price does the same, the parse throws. The whole row bind is then abandoned, so the price, rate, name, volume and icon keep their old values. The same happens when the stored USD rate is not a clean number. A price that cannot be read should get the neutral colour instead, and the row should finish updating.

The bind method in MarketViewHolder formats the last price with NumberUtil2.formatDecimal into the holder's price field. It looks up the previous string for the same symbol in lastPriceMap, then colours priceText by comparing the two. It compares them with Double.parseDouble on both strings, repeated in every branch. All of bind runs inside one try block whose catch only logs the message.

The same method shows that the formatter's output is not always a plain dot decimal. A few lines further down, priceRmb is produced by the same NumberUtil2.formatDecimal call and is then tested with DecimalUtils.isValidDecimal. If the test fails, a comma or full-width comma is turned into a dot, with "0,05" becoming "0.05" as the example in the comment. The formatter probably follows the device locale, so price can come out as "1,30" just as priceRmb can. Nothing repairs price before it reaches Double.parseDouble.

Here is what happens for a symbol whose last price is 1.30, on a device where the formatter writes "1,30". On the first bind, prevPrice is "--" because lastPriceMap has no entry. The comparison is skipped, the neutral colour is applied, the rest of bind runs, and "1,30" is stored. On the next bind, prevPrice is "1,30" and price is, say, "1,35". Both pass the "--" checks, so Double.parseDouble("1,35") throws NumberFormatException. The catch logs it, and everything after the colour block is skipped: the rate badge, the currency and exchange text, the price text itself, the volume, the assist price, the Glide icon and the lastPriceMap update. Because the map still holds "1,30", every later bind of that symbol throws at the same point. The row stays frozen on its first values while the list keeps being refreshed.

The USD branch has the same weakness in another form. It checks only that the AuxiliaryCurrencyBean and its rate are non-null, then calls Double.parseDouble on the rate. An empty or malformed stored rate throws in the same way. That skips the icon load and the lastPriceMap update, even though the comment promises that a missing rate just leaves the assist text alone.

I also want to reconsider the priceRmb repair. It replaces commas, but it never checks that the result is a decimal. A value like "1,234,5" becomes "1.234.5", and the Double.parseDouble in the CNY branch then throws. That ends bind the same way.

I will use one comma-aware parse for all three spots. It will be a private helper on the adapter returning a BigDecimal, or null when the string cannot be read. It returns null for null, empty and "--". Otherwise it trims the string, turns both the full-width comma and the ASCII comma into a dot, checks the result with DecimalUtils.isValidDecimal, and builds the BigDecimal inside a try that also returns null on NumberFormatException. The extra try covers any string that isValidDecimal accepts but BigDecimal does not. The holder is an inner class, so it can call the helper directly.

The colour block then becomes one comparison. If either side does not parse, or the two compare equal, the text gets the neutral keyword colour: the light one when getThemeMode() is 0, the night one otherwise, as the existing branches do. Otherwise a rise is red and a fall green under colour style 1, and the other way round under any other style. That keeps every existing outcome for dot-decimal prices. "1.25" then "1.30" under style 1 is still red, and equal prices are still neutral. Using compareTo instead of == also treats "1.3" and "1.30" as equal, as the double comparison already did. The colour is applied with a single setTextColor call instead of one per branch.

Instead of parsing, I could compare the raw tickerData.getLast() values or store numbers in lastPriceMap. That would change what "equal" means, because two raw prices that format to the same digits would start colouring differently. It would also change the meaning of the strings the map already holds. Keeping the map as formatted strings and reading them through the tolerant parse keeps the present rule: the comparison is made on what the user sees. The comment on lastPriceMap and the one on the put get a sentence about the comma handling. The existing note that a stored "--" leads to the neutral colour stays true, because the helper returns null for it.

For priceRmb, the repair now runs through the same helper. When the string is not a valid decimal, it is replaced by the helper's result as a plain string, or by "0" when nothing parses. "0,05" still becomes "0.05", and "--" still becomes "0" as before. The difference is that "1,234,5" now becomes "0" rather than an invalid string that crashes the CNY parse. I will reword the comment to say this.

In the USD branch, the rate goes through the helper. The conversion runs only when the bean exists and its rate parses, and it uses the BigDecimal's doubleValue. A rate of "7.1" gives exactly the old result. An empty or malformed rate now leaves the assist text as it was and lets bind continue. The comment gets the wording to match.

One case stays imperfect on purpose. A formatted price with a comma thousands separator and a dot decimal, such as "1,234.56", normalises to "1.234.56". That is not a valid decimal, so the helper returns null and the row gets the neutral colour instead of a red or green one. That is still far better than throwing, and the rest of the row updates. The price text keeps showing the formatted string unchanged, because only the comparison reads the parsed value.

Nothing callers use changes. setPlatformSets, refreshItem, setHideExchangeType, isTouchDown and setPaused keep their signatures and behaviour, and the catch in bind stays as a last guard. No stored format changes either: lastPriceMap lives only in memory and still holds the formatted strings.

A test should pin down several cases. Binding the same symbol twice, with prices formatted as "1,25" then "1,30" under colour style 1, should reach the end of bind, give red, and store "1,30". Under style 0 the same pair should give green. "1,30" then "1,30" should give the neutral colour for the current theme. "--" on either side should give neutral. A USD rate of "" should leave the assist text untouched while the icon load and the map update still happen. A priceRmb of "0,05" should still end as "¥0.050" in the CNY branch, and "1,234,5" should end as "¥0.0000" instead of aborting.

@@ -111,7 +111,8 @@
     /**
      * Maps symbol to the formatted price string from the last bind of that symbol. bind reads the
      * old entry before writing the new one, so a stored "1.25" followed by a new "1.30" counts as
-     * a rise.
+     * a rise. Both strings are read through parseDecimal, so a comma separator such as "1,25"
+     * then "1,30" counts as a rise too, and a string that cannot be read gives the neutral color.
      */
     private  Map<String, String> lastPriceMap = new HashMap<>();
     /**
@@ -386,35 +387,25 @@
 
                 // Color style 1 shows a rise in red and a fall in green; any other style swaps
                 // them, and an equal price uses the theme's keyword color. For example, prev
-                // "1.25" and now "1.30" under style 1 gives red.
-                if (!price.equals(emptyValue) && prevPrice != null && !prevPrice.equals(emptyValue)) {
-
+                // "1.25" and now "1.30" under style 1 gives red. Both strings go through
+                // parseDecimal, so "1,25" and "1,30" compare the same way, and a string that
+                // still cannot be read gets the neutral color instead of ending the bind.
+                BigDecimal currentValue = parseDecimal(price);
+                BigDecimal prevValue = parseDecimal(prevPrice);
+                int priceColor;
+                if (currentValue == null || prevValue == null || currentValue.compareTo(prevValue) == 0) {
+                    if (SettingsManager.getInstance().getThemeMode()==0) {
+                        priceColor = R.color.custom_attr_keyword_txt_color_light;
+                    } else priceColor = R.color.custom_attr_keyword_txt_color_night;
+                } else {
+                    boolean rise = currentValue.compareTo(prevValue) > 0;
                     if (SettingsManager.getInstance().getColorStyle() == 1) {
-                        if (Double.parseDouble(price) > Double.parseDouble(prevPrice)) {
-                            priceText.setTextColor(activity.getResources().getColor(R.color.zb_color_red));
-                        } else if (Double.parseDouble(price) == Double.parseDouble(prevPrice)) {
-
-                            if (SettingsManager.getInstance().getThemeMode()==0) {
-                                priceText.setTextColor(activity.getResources().getColor(R.color.custom_attr_keyword_txt_color_light));
-                            }else priceText.setTextColor(activity.getResources().getColor(R.color.custom_attr_keyword_txt_color_night));
-
-                        } else if(Double.parseDouble(price) < Double.parseDouble(prevPrice)) {
-                            priceText.setTextColor(activity.getResources().getColor(R.color.zb_color_green));
-                        }
-                    }else {
-                        if(Double.parseDouble(price) > Double.parseDouble(prevPrice)) {
-                            priceText.setTextColor(activity.getResources().getColor(R.color.zb_color_green));
-                        } else if(Double.parseDouble(price) == Double.parseDouble(prevPrice)) {
-                            if (SettingsManager.getInstance().getThemeMode()==0) {
-                                priceText.setTextColor(activity.getResources().getColor(R.color.custom_attr_keyword_txt_color_light));
-                            }else priceText.setTextColor(activity.getResources().getColor(R.color.custom_attr_keyword_txt_color_night));
-                        }else if(Double.parseDouble(price) < Double.parseDouble(prevPrice)) {
-                            priceText.setTextColor(activity.getResources().getColor(R.color.zb_color_red));
-                        }
-                    }
-                } else if (SettingsManager.getInstance().getThemeMode()==0) {
-                    priceText.setTextColor(activity.getResources().getColor(R.color.custom_attr_keyword_txt_color_light));
-                } else priceText.setTextColor(activity.getResources().getColor(R.color.custom_attr_keyword_txt_color_night));
+                        priceColor = rise ? R.color.zb_color_red : R.color.zb_color_green;
+                    } else {
+                        priceColor = rise ? R.color.zb_color_green : R.color.zb_color_red;
+                    }
+                }
+                priceText.setTextColor(activity.getResources().getColor(priceColor));
 
                 // The rate badge is red when the text has "-" and style is not 1, or has no "-"
                 // and style is 1. So "-2.5%" is red under style 0 and green under style 1.
@@ -530,15 +521,13 @@
                         }
                     }
 
-                    // A non-decimal priceRmb is repaired by turning a comma or a full-width comma
-                    // into a dot, e.g. "0,05" becomes "0.05"; anything else becomes "0" so the
-                    // parse below does not fail.
+                    // A non-decimal priceRmb is repaired by parseDecimal, which turns a comma or a
+                    // full-width comma into a dot, e.g. "0,05" becomes "0.05"; anything that still
+                    // is not a decimal, such as "--" or "1,234,5", becomes "0" so the parse below
+                    // does not fail.
                     if (!DecimalUtils.isValidDecimal(priceRmb)) {
-                        if (priceRmb.contains(",")) {
-                            priceRmb = priceRmb.replace(",", ".");
-                        } else if (priceRmb.contains("，")) {
-                            priceRmb = priceRmb.replace("，", ".");
-                        } else priceRmb = "0";
+                        BigDecimal repairedRmb = parseDecimal(priceRmb);
+                        priceRmb = repairedRmb != null ? repairedRmb.toPlainString() : "0";
                     }
 
                     // Digits depend on size: below 0.01 four places, below 0.1 three, else two.
@@ -553,10 +542,12 @@
                     } else  if (SettingsManager.getInstance().getCurrency() == 1) {
                         // USD converts priceRmb with the stored USD rate through
                         // NumberUtil.convert and then uses the same 4/3/2 digit rule; with no USD
-                        // record or rate, the assist text is left as it was.
+                        // record, or a rate that parseDecimal cannot read, the assist text is left
+                        // as it was and the rest of the row is still bound.
                         AuxiliaryCurrencyBean auxiliaryCurrencyBean = AuxiliaryCurrencyDao.getInstance().findByAlias(CurrencyType.USD +"");
-                        if (auxiliaryCurrencyBean !=null &&auxiliaryCurrencyBean.getRate() != null) {
-                            double d = NumberUtil.convert(Double.parseDouble(priceRmb), Double.parseDouble(auxiliaryCurrencyBean.getRate()));
+                        BigDecimal usdRate = auxiliaryCurrencyBean != null ? parseDecimal(auxiliaryCurrencyBean.getRate()) : null;
+                        if (usdRate != null) {
+                            double d = NumberUtil.convert(Double.parseDouble(priceRmb), usdRate.doubleValue());
                             if (d< 0.01) {
                                 priceRmb = NumberUtil2.formatDecimal(new BigDecimal(d).doubleValue(), 4);
                             } else if (d < 0.1) {
@@ -599,7 +590,8 @@
 
 
                 // Stored after coloring so the next bind of this symbol compares against this
-                // price; a stored "--" makes that next bind use the neutral color.
+                // price; a stored "--" makes that next bind use the neutral color. The string is
+                // kept as formatted and read back through parseDecimal.
                 lastPriceMap.put(platformSet.getSymbol(), price);
             } catch (Exception e){
                 LogUtil.log("GenericSearchMarketAdapter", e.getMessage());
@@ -633,6 +625,26 @@
 
     private boolean shouldHideExchangeType() {
         return hideExchangeType;
+    }
+
+    /**
+     * Reads a formatted number for the comparisons and conversions in bind. A comma or a
+     * full-width comma is taken as the decimal point, so "1,30" gives 1.30 and "0，05" gives 0.05;
+     * null, empty, "--" or anything that is still not a valid decimal gives null.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value) || emptyValue.equals(value)) {
+            return null;
+        }
+        String normalized = value.trim().replace("，", ".").replace(",", ".");
+        if (!DecimalUtils.isValidDecimal(normalized)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
